The History tests only follow the paths where the user says yes. Nothing checks what happens when the user backs out of the delete confirmation or cancels the camera. Nothing checks that deleting the last row brings back the empty info page. Nothing checks what share sends when a row has no photo. A regression on any of these paths would pass unnoticed, and each one is a place where the database or the screen could silently go wrong.

The suite should cover each of these cases alongside the existing ones. The existing checks must stay exactly as strict as they are.

The suite drives History the way a user does. It inserts rows through LocationDao, opens the screen from the home drawer, and then clicks on rows that the adapter builds fresh. Every test takes the affirmative branch. The delete test taps the positive button. The camera test returns RESULT_OK with a file written to the output URI. The share test saves a row with a real photo. The empty-state test only looks at a screen that never had rows. That leaves four gaps.

First, the negative button of the delete confirmation is never pressed. If the dialog's cancel handler also deleted the row, or the delete happened before the dialog was even answered, no test would fail.

Second, the empty page is only checked on first load. With no rows, nest1 is VISIBLE and rl2 is GONE. The screen reaches that state a second way, by deleting the last row while History is open, and that path probably goes through a separate refresh after the delete. A refresh that updates the adapter but not the visibility of the two containers would leave an empty list with no info page.

Third, share is only tested with an image path pointing at a real file. A row saved with an empty image is the common case. The interesting property there is that no EXTRA_STREAM is attached, while the text still starts with the title, a blank line and the address.

Fourth, a cancelled capture is never tested. The camera flow hands the camera an output URI and, on RESULT_OK with null data, takes the photo from that path. If the result code were ignored, a cancelled capture would store whatever the camera left at the output path. Camera apps can leave a partial file there, so this is a realistic failure.

I want these four cases as new tests, written in the same style. They should insert rows directly, open History through the drawer, and check both the database and what the screen shows or started. The delete flow is about to be driven from three tests and the camera flow from two, so I pull their steps into small helpers instead of copying them.

The delete helper takes the History, a row position and an AlertDialog button constant. It taps the delete icon on the row built by the adapter, fetches the latest alert dialog, clicks the given button and drains the main looper. The existing delete test then becomes one call with BUTTON_POSITIVE, with the same assertions after it. The comment about draining the main looper moves into the helper's javadoc, where the idle call now lives, so it stays true.

The camera helper taps the row's cam_icon, picks item 0 of the chooser and returns the intent started for a result. I keep the assertion that its action is ACTION_IMAGE_CAPTURE inside the helper, so the existing camera test keeps that check rather than losing it. Nothing is loosened: every assertion the current tests make still runs, in the same order relative to the actions.

The cancelled-delete test saves "Keep" at dateTime 1 and "Also keep" at dateTime 2, then answers row 0 with BUTTON_NEGATIVE. Under the current list order, newest first, row 0 is "Also keep". Afterwards the DAO must still hold two rows and the adapter count must still be 2. Row 0 must read "Also keep" and row 1 "Keep", which also shows the refresh did not reorder anything. If the negative button has no listener at all, clicking it only dismisses the dialog, and these checks still hold, which is what I want.

The last-row test saves one row and first asserts that rl2 is VISIBLE, so the later flip is a real change rather than the initial state. It then deletes with BUTTON_POSITIVE. The DAO must be empty and the adapter count 0. nest1 must be VISIBLE and rl2 GONE, the same pair the empty-state test asserts. I only assert that rl2 is visible before the delete, not the exact state of nest1, because I do not want to pin whether it is GONE or INVISIBLE while rows are showing.

The text-only share test mirrors the existing share test but saves the row with an empty image. It expects the chooser with an ACTION_SEND inside, no EXTRA_STREAM, and text starting with "Car\n\nJanpath". For the null check I need assertNull, which the imports do not yet have.

For the cancelled camera I want a check in the same byte-count language the file already uses, rather than one that depends on what an unset image field looks like. The row starts with the two-byte photo from the photo helper. The test writes three bytes to the EXTRA_OUTPUT path to play the role of a camera that left a file behind, then delivers RESULT_CANCELED with null data. Today, if the screen ignored the result code, the stored image would point at the three-byte file and its length would read 3. The test expects 2, meaning the row still points at the original car.jpg. Under the existing RESULT_OK test the same three bytes must end up stored, and that assertion of 3 stays as it is.

Two comments need to follow the change. The photo helper says its two bytes let "the gallery test" tell it apart from the camera's file. The cancelled-camera test now relies on the same distinction, so the comment names the gallery and camera tests. The header comment lists what the suite covers, and I extend it to mention the cancelled and last-row deletes, share with and without a photo, and the cancelled capture, so it keeps describing the file accurately.

I considered adding a cancel-path test for the gallery option in AddressScreen as well. That screen saves through its own button and already has its own flow in the edit test, though, so it belongs with a separate look at AddressScreen. I also leave the helpers static and private, like row, text and photo, because nothing outside this class should depend on them. Only the new assertNull import is needed. Activity.RESULT_CANCELED, ShadowAlertDialog, ShadowDialog and MediaStore are already imported and used in the file.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the History screen over a LocationDao, covering the list, the empty state,
- * delete, editing through AddressScreen, share, and a camera photo. Each test inserts rows
+ * delete (confirmed, cancelled, and of the last row), editing through AddressScreen, share with and
+ * without a photo, and a camera photo that is either taken or cancelled. Each test inserts rows
  * directly, opens History through the home screen's drawer as a user would, then acts on rows
  * built by the adapter and checks both the database and what the screen started. Photos are tiny
  * files in the cache directory, and their byte counts show which file ended up stored.
@@ -8,6 +9,7 @@
 package com.teltevo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,10 +116,34 @@
 
     private static File photo(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        // Two bytes, so the gallery test can tell this file apart from the camera's three-byte
-        // file by length alone.
+        // Two bytes, so the gallery and camera tests can tell this file apart from the camera's
+        // three-byte file by length alone.
         Files.write(file.toPath(), new byte[] {7, 7});
         return file;
+    }
+
+    /**
+     * Taps the delete icon on a row built by the adapter, answers the confirmation dialog with the
+     * given button, and drains the main looper so that any posted delete or list refresh finishes
+     * before the caller's checks.
+     */
+    private static void deleteRow(History history, int position, int button) {
+        row(history, position).findViewById(R.id.delete_icon).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the camera icon on a row, picks item 0 of the photo chooser (the camera option), and
+     * returns the capture intent that History started for a result.
+     */
+    private static Intent openCamera(History history, int position) {
+        row(history, position).findViewById(R.id.cam_icon).performClick();
+        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv1)).performItemClick(0);
+        Intent camera = shadowOf(history).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
     }
 
     @Test
@@ -167,23 +193,48 @@
     }
 
     @Test
+    public void deletingLastRowShowsInfoPage() {
+        save("Only", "A", 1L, "");
+        History history = openHistory();
+        // With one row the list container is shown, so the switch below is a real change.
+        assertEquals(View.VISIBLE, history.findViewById(R.id.rl2).getVisibility());
+        deleteRow(history, 0, AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(0, dao.findAll().size());
+        assertEquals(0, ((ListView) history.findViewById(R.id.lv1)).getAdapter().getCount());
+        // Removing the last row leaves the screen in the same state as an empty history.
+        assertEquals(View.VISIBLE, history.findViewById(R.id.nest1).getVisibility());
+        assertEquals(View.GONE, history.findViewById(R.id.rl2).getVisibility());
+    }
+
+    @Test
     public void deleteAfterConfirmingRemovesRow() {
         // Drop has the later dateTime, so it is row 0 and is the row that gets deleted.
         save("Keep", "A", 1L, "");
         save("Drop", "B", 2L, "");
         History history = openHistory();
-        row(history, 0).findViewById(R.id.delete_icon).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Draining the main looper lets any posted delete or list refresh finish before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteRow(history, 0, AlertDialog.BUTTON_POSITIVE);
 
         List<?> left = dao.findAll();
         assertEquals(1, left.size());
         assertEquals("Keep", ((LocationDto) left.get(0)).title);
         assertEquals(1, ((ListView) history.findViewById(R.id.lv1)).getAdapter().getCount());
         assertEquals("Keep", text(row(history, 0), R.id.txt1));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsBothRows() {
+        // "Also keep" has the later dateTime, so it is row 0, the row whose delete is cancelled.
+        save("Keep", "A", 1L, "");
+        save("Also keep", "B", 2L, "");
+        History history = openHistory();
+        // The negative button dismisses the confirmation without touching the database.
+        deleteRow(history, 0, AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(2, dao.findAll().size());
+        assertEquals(2, ((ListView) history.findViewById(R.id.lv1)).getAdapter().getCount());
+        assertEquals("Also keep", text(row(history, 0), R.id.txt1));
+        assertEquals("Keep", text(row(history, 1), R.id.txt1));
     }
 
     @Test
@@ -240,13 +291,24 @@
     }
 
     @Test
+    public void shareWithoutPhotoSendsTextOnly() {
+        // With no photo on the row there is no file to attach, so share sends the text alone.
+        save("Car", "Janpath", 1L, "");
+        History history = openHistory();
+        row(history, 0).findViewById(R.id.share_icon).performClick();
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Car\n\nJanpath"));
+    }
+
+    @Test
     public void cameraPhotoOnRowIsStored() throws Exception {
         save("Car", "Janpath", 1L, "");
         History history = openHistory();
-        row(history, 0).findViewById(R.id.cam_icon).performClick();
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv1)).performItemClick(0);
-        Intent camera = shadowOf(history).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera(history, 0);
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writing three bytes to the EXTRA_OUTPUT path plays the camera's part.
         Files.write(new File(out.getPath()).toPath(), new byte[] {1, 2, 3});
@@ -258,4 +320,21 @@
         // Three bytes confirm that the stored path is the camera's output file.
         assertEquals(3, new File(image).length());
     }
+
+    @Test
+    public void cancelledCameraKeepsExistingPhoto() throws Exception {
+        // The row starts with the two-byte photo, so a cancelled capture must leave that file on it.
+        save("Car", "Janpath", 1L, photo("car.jpg").getAbsolutePath());
+        History history = openHistory();
+        Intent camera = openCamera(history, 0);
+        // A camera app may leave a partial file at the output path before the user backs out; the
+        // three bytes written here must not reach the row.
+        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(out.getPath()).toPath(), new byte[] {1, 2, 3});
+        shadowOf(history).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        String image = ((LocationDto) dao.findAll().get(0)).image;
+        // Two bytes confirm that the stored path is still the original photo.
+        assertEquals(2, new File(image).length());
+    }
 }
